The figures on a ware row do not always say what the data says. The commission rate is cut down to a whole percent, so 0.129 shows as 12% and 0.005 as 0%. Commission amounts can be a cent off, and the old price appears as 99.0 beside a current price written as 99.00. Please show the rate with up to two decimals, with whole rates still reading like 25%. Show all three amounts with exactly two decimals, rounded half up from the decimal value supplied. Promoters and buyers act on these numbers. Labels and the texts for missing values stay as they are.

A row carries four figures that matter to the person reading it: the current price, the struck-through old price, the commission rate and the commission amount. Each reaches the screen by its own route today. The current price goes through a local `DecimalFormat`, the old price is joined to the currency sign as raw `Float` text, the rate is multiplied and cast to `int`, and the commission amount is parsed to `float` and then formatted. The defects come from those differing routes.

The rate is the worst of them. `(int) (Float.parseFloat(wares.getBenefitPercent()) * 100)` throws away everything after the decimal point. With "0.129" the product is about 12.9 and the row says 12%. With "0.005" it is about 0.5 and the row says 0%, which tells a promoter there is nothing to earn on a ware that does pay. The cast never overstates a positive rate, so the error always runs against the ware.

The commission amount has a quieter fault. It arrives as a string, which is already an exact decimal, and `Float.parseFloat` turns it into the nearest binary fraction before any rounding happens. "2.675" becomes a value just under 2.675, so the present format writes 2.67. A larger amount loses cents that were plainly written: "1234567.89" has no exact float, the nearest one is 1234567.875, and the row shows 1234567.88.

The old price is a matter of presentation, but it sits on the same row as the current one. String concatenation uses `Float.toString`, so 99 shows as 99.0 and 12.5 as 12.5, while the current price shows 99.00 and 12.50. From ten million upwards the same conversion switches to scientific notation, and the row would read ￥1.0E7. That is an unlikely price for a shop, but it shows that this text was never meant for display.

What I want is one rule for amounts and one for the rate, both working on decimal values. `BigDecimal` fits because the two commission figures are strings already, and a `Float` can be taken through its own decimal text. I keep `DecimalFormat` for the output, since it already gives the two fixed decimals the price needs and its `#0.##` pattern gives exactly the optional decimals I want for the rate.

The smallest repair for the rate would be `Math.round` in place of the cast. That turns 12.9 into 13%, which is nearer but overstates the commission, and 0.5 into 1%, which is double the real rate. Rounding to a whole number is the wrong resolution here, whichever way it goes. Keeping up to two decimals shows 12.9% and 0.5% as they are, and a rate such as 0.33333 settles at 33.33%.

I also look at reusing the two-decimal money pattern for the rate. It would be accurate, but every ordinary rate would change from 25% to 25.00%, which is noise in a small label. With the optional-decimal pattern, "0.25" still gives 25%, "0.1" gives 10% and "0" gives 0%, so the wares whose rate is already shown correctly keep their text.

Rounding needs a deliberate choice. `DecimalFormat` defaults to half even, which sends an exact 0.125 to 0.12. People reading prices expect half up, so I set `RoundingMode.HALF_UP` on both formats. This reaches the current price too: a price of 0.125 moves from 0.12 to 0.13, and 2.675 from 2.67 to 2.68. A price that already has at most two decimals and ordinary shop size, such as 12.5, still comes out as 12.50. I prefer that to leaving one of the three amounts on a different rule.

For the `Float` prices, the conversion must go through `toString()` and not through the `BigDecimal(double)` constructor. The latter would faithfully copy the binary fraction, and 2.675 would round down again. The shortest decimal text of the float is the closest thing I have to what was sent. It cannot recover digits that the `Float` type itself has dropped on very large prices. That would need a different type on the bean, and it lies outside this problem.

The US symbols have to survive. The comment beside the present format explains that the price is split on a dot and that a comma separator would leave only one part, making `array[1]` throw. I build both formats in one small factory that carries the symbols and the rounding mode, and the explanation moves there. The price string still has a dot and two digits, so the split gets the same shape as before.

The formats become instance fields, because they are settings of the adapter and need not be rebuilt for each row. `DecimalFormat` is not safe to share between threads, but rows are bound on the main thread and the fields belong to one adapter, so this is sound. The constructor keeps its parameters, and the sort fragment that builds the adapter with itself, a layout and a list compiles and behaves as it does now. The promote listener, which asks the adapter for its context, is not affected either.

Some input behaviour deserves care. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim both strings to keep such values working. Text that is not a number still throws `NumberFormatException`, as it does today. The one narrowing is in Java-only spellings such as "NaN" or a trailing "f", which `parseFloat` accepts and `BigDecimal` refuses. I do not expect a server to send those as a commission, so I add no handling for them. Missing values keep their present outcome: 暂无 for either commission figure, 0.00 for the current price and an empty old price.

A test should bind a row, or exercise the formatting directly, and pin the rate first: "0.129" gives 分润比例：12.9%, "0.005" gives 分润比例：0.5% and "0.25" still gives 分润比例：25%. For the amount, "2.675" should give 分润金额：2.68元, "1234567.89" should keep its 89 cents and "3" should stay 3.00. For the old price, 99 should read ￥99.00 and a null should leave the text empty. Running the same cases under a default locale that uses a decimal comma would guard the dot that the split needs.

One thing remains to check by eye. The rate label can now be up to three characters longer, as in 12.75% against 12%, and the old price gains a digit in the common case. The layout probably has room for both, but a narrow screen with a long commission amount is the case to look at.

@@ -44,6 +44,8 @@
 import com.valnovo.fujinfamily.util.StatusCallback;
 import com.valnovo.fujinfamily.util.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -64,6 +66,15 @@
      * taps on any row.
      */
     AlertDialog promoteDialog;
+    /**
+     * Format shared by every amount on a row (current price, old price and commission), always
+     * with two decimals.
+     */
+    private final DecimalFormat moneyFormat = newFormat("#0.00");
+    /**
+     * Format of the commission rate: up to two decimals, and none for a whole percentage.
+     */
+    private final DecimalFormat percentFormat = newFormat("#0.##");
 
     public WareSortAdapter(Fragment activity, int layout, List<ShopWares> data) {
         super(layout, data);
@@ -116,6 +127,43 @@
         });
         HttpJsonAsyncTask.launch(mContext, options);
 
+    }
+
+    /**
+     * Builds a format that rounds half up. US symbols keep the decimal point a dot, which the
+     * price split in convert relies on: a comma separator would leave one part and array[1] would
+     * throw.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a price with two decimals, so 99 becomes 99.00. The value is taken through its
+     * decimal text, because the binary fraction behind 2.675 is slightly smaller and would round
+     * down.
+     */
+    private String formatPrice(Float price) {
+        return moneyFormat.format(new BigDecimal(price.toString()));
+    }
+
+    /**
+     * Formats the commission amount with two decimals, so 3 becomes 3.00. The string is read as an
+     * exact decimal to keep the cents of large amounts. A non-numeric value throws.
+     */
+    private String formatBenefitMoney(String benefitMoney) {
+        return moneyFormat.format(new BigDecimal(benefitMoney.trim()));
+    }
+
+    /**
+     * Turns the commission rate from a fraction into a percentage: 0.25 becomes 25% and 0.129
+     * becomes 12.9%. A non-numeric value throws.
+     */
+    private String formatBenefitPercent(String benefitPercent) {
+        BigDecimal percent = new BigDecimal(benefitPercent.trim()).movePointRight(2);
+        return percentFormat.format(percent) + "%";
     }
 
     @Override
@@ -215,25 +263,19 @@
 
         grouopn_ware_title.setText(waresName);
         String price;
-        // US symbols keep the decimal point a dot, which the split below relies on: a comma
-        // separator would leave one part and array[1] would throw.
-        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         if (waresPrefPrice == null) {
             // A missing preferential price shows as 0.00.
-            price = df.format(new Float(0));
+            price = formatPrice(0f);
         } else {
-            price = df.format(waresPrefPrice);
+            price = formatPrice(waresPrefPrice);
         }
         String benefitPercent = "暂无";
         if (wares.getBenefitPercent() != null) {
-            // The percent string is parsed and truncated to a whole number: 0.25 becomes 25% and
-            // 0.129 becomes 12%. A non-numeric value throws.
-            benefitPercent = "分润比例：" + (int) (Float.parseFloat(wares.getBenefitPercent()) * 100) + "%";
+            benefitPercent = "分润比例：" + formatBenefitPercent(wares.getBenefitPercent());
         }
         String benefitMoney = "暂无";
         if (wares.getBenefitMoney() != null) {
-            // Shown with two decimals, so 3 becomes 3.00.
-            benefitMoney = "分润金额：" + df.format(Float.parseFloat(wares.getBenefitMoney())) + "元";
+            benefitMoney = "分润金额：" + formatBenefitMoney(wares.getBenefitMoney()) + "元";
         }
         // A price of 12.5 formats to 12.50 and splits into 12 and 50. The whole part is drawn bold
         // italic at the sp_16 size and the cents at sp_12, joined behind the currency sign with a
@@ -256,8 +298,8 @@
         // The strike-through flag is ORed in, keeping the other paint flags; on a recycled view it
         // is already set and stays so.
         groupon_ware_old_price.getPaint().setFlags(groupon_ware_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The old price uses Float text, so 99 shows as 99.0.
-        groupon_ware_old_price.setText(waresOldPrice != null ? "￥" + waresOldPrice : "");
+        // The old price has the same two decimals as the current one; a missing one shows nothing.
+        groupon_ware_old_price.setText(waresOldPrice != null ? "￥" + formatPrice(waresOldPrice) : "");
 
     }
 
